When the trip-describe layout and its binding drift apart, `bind` reports only the first required view it fails to find. If both the description field and the included title bar are missing, the developer fixes one, rebuilds, and only then learns about the other.

A view with the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the expected class.

Binding should name every missing required view in one failure, and type mismatches should say which view or root is wrong and what was expected.

Today `bind` uses a labelled block named `missingId` with a single `int id` that is overwritten before each lookup. It first looks up `R.id.edt_description` and casts the result straight to `EditText`, then looks up `R.id.include`. The first null result breaks out of the block, and the code after it turns whatever `id` holds into a resource name for a `NullPointerException`. Because the break happens at the first miss, the message can name only one view. The class header comment says this outright: it throws naming the first id it cannot find.

That is the main weakness. If the layout has lost both the text field and the include tag, the message is "Missing required view with ID: " followed only by the edt_description name, probably something like com.dorsano:id/edt_description. The missing include only shows up on the next run. The same shape also hides type problems. The `(EditText)` cast sits inside the lookup, and `(ConstraintLayout) rootView` sits in the constructor call. If either fails, the result is a `ClassCastException` from the runtime, with no id, no layout name and no expected type in the message.

My plan is to look up every required view before reporting anything. Each miss goes into a `List<String>` of resource names, and at the end one `NullPointerException` is thrown whose message joins them with ", " after the same "Missing required view with ID: " prefix. When exactly one view is missing, the message is character for character what it is now. So anyone matching on that text, or only ever seeing single misses, notices no difference. Only the case of several misses gains information.

The code itself suggests another route: keep the labelled block and the single `id`, and append to a string instead of breaking. That would still lean on a label whose whole point is early exit, and it would make the control flow harder to read than a flat sequence of lookups. With a plain list and a check at the end, the flat lookups read top to bottom and the label goes away. I join with `TextUtils.join`, which is part of the Android platform the file already builds against. I also need imports for `java.util.ArrayList` and `java.util.List`.

For the type check on the description field, I keep the point of failure where it is today. The field is checked right after it is found, before the include lookup. So a field of the wrong type still throws `ClassCastException` before anything else is examined, exactly as the inline cast did. The exception type is unchanged. Only the message improves: a small private helper `requireType` takes the root, the found view, the expected class and the id, and on a mismatch throws `ClassCastException` with the resource name, the expected class name and the actual class name. I considered folding wrong-type views into the collected list. But that would reorder failures relative to today: a wrong-type field plus a missing include currently gives a cast failure, not a null-pointer one. Keeping that order matters more to me than gathering every fault.

The root check also stays in its old position, after `ViewTitleBinding.bind(include)`. An explicit `instanceof ConstraintLayout` test throws `ClassCastException` naming the layout and the actual root class, and the cast in the constructor call then always succeeds. Failures inside the title layout are still reported by `ViewTitleBinding.bind` itself, as the existing comment says. That comment stays next to the call.

The `inflate` overloads do not change. They still inflate without attaching, optionally add the root to the parent, and hand it to `bind`. The inflater helper that calls the one-argument `inflate`, and the click handler that reads `edtDescription.getText()`, get the same public fields of the same types. `edtDescription` is still declared `EditText` and is assigned a cast value. The constructor keeps its signature.

Two examples show the difference. With both views present and a ConstraintLayout root, today's code returns a binding, and so does the new code, with identical fields. With both views absent, today's code throws "Missing required view with ID: " plus the edt_description name only. The new code throws the same prefix followed by the edt_description name, ", ", and the include name, in lookup order. If the description id resolves to a TextView, today's code throws a message-less cast failure. The new code throws `ClassCastException` saying that view must be android.widget.EditText but is android.widget.TextView.

One edge case: `getResourceName` is now called once per missing id rather than once in total. Each call happens only after a lookup has already failed, so the successful path does no extra resource work. For the root, I report the class rather than a resource name, since a root may carry no id and asking for the name of `View.NO_ID` would itself throw.

A test should pin down four things: a single missing view keeps the old message exactly; two missing views are named in lookup order with the ", " separator; a wrong-type description field throws `ClassCastException` before the include is examined; and a non-ConstraintLayout root throws `ClassCastException` whose message names its class. The header comment about naming the first id has to be rewritten, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_activity_trip_describe layout, which has a description EditText and an
  * included title bar. The included title bar gets its own nested ViewTitleBinding. inflate hands
- * the new root to bind, which throws a NullPointerException naming the first id it cannot find.
+ * the new root to bind, which looks up every required view first and then throws one
+ * NullPointerException naming all ids it could not find. A view or root of the wrong type is
+ * reported by a ClassCastException that names what was expected.
  */
 package com.dorsano.databinding;
 
@@ -9,6 +11,7 @@
 
 import a.ToastHolder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dorsano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityActivityTripDescribeBinding implements ViewBinding {
   @NonNull
@@ -66,33 +72,54 @@
 
   @NonNull
   public static ActivityActivityTripDescribeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.edt_description;
-      EditText edtDescription = (EditText) ToastHolder.findChildViewById(R.id.edt_description, rootView);
-      if (edtDescription == null) {
-        break missingId;
-      }
+    // Every required view is looked up before a missing one is reported, so that a layout lacking
+    // several views is described by one exception naming all of them, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      // The include tag's id is looked up on the outer root; the found view is then treated as the
-      // root of the title layout.
-      id = R.id.include;
-      View include = ToastHolder.findChildViewById(R.id.include, rootView);
-      if (include == null) {
-        break missingId;
-      }
-      // ViewTitleBinding.bind does its own lookups on the included view, so a view missing inside
-      // the title layout is reported there, not by this method.
-      ViewTitleBinding binding_include = ViewTitleBinding.bind(include);
+    View edtDescription = ToastHolder.findChildViewById(R.id.edt_description, rootView);
+    if (edtDescription == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edt_description));
+    } else {
+      // A view of the wrong type still fails here, before the include is examined.
+      requireType(rootView, edtDescription, EditText.class, R.id.edt_description);
+    }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ActivityActivityTripDescribeBinding((ConstraintLayout) rootView, edtDescription,
-          binding_include);
+    // The include tag's id is looked up on the outer root; the found view is then treated as the
+    // root of the title layout.
+    View include = ToastHolder.findChildViewById(R.id.include, rootView);
+    if (include == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.include));
     }
-    // Names the id that was being looked up when the break happened, for example
-    // R.id.edt_description if the text field is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message names just that id, as it always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // ViewTitleBinding.bind does its own lookups on the included view, so a view missing inside
+    // the title layout is reported there, not by this method.
+    ViewTitleBinding binding_include = ViewTitleBinding.bind(include);
+
+    // The root must be a ConstraintLayout; any other root is reported by its class, since a root
+    // may carry no id to name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_activity_trip_describe must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new ActivityActivityTripDescribeBinding((ConstraintLayout) rootView,
+        (EditText) edtDescription, binding_include);
+  }
+
+  /**
+   * Throws a ClassCastException naming the id, the expected class and the actual class when the
+   * found view is not of the type the binding field needs.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
